The compact address used as an air conditioner's identity comes out malformed whenever one part of the dash-separated address is 16 or more. A single "0" is glued in front of every part, so "1-10-255" becomes "010a0ff": seven characters, and the last part takes three digits. That string goes into outgoing control commands and is used to find the unit again when the device reports back. It should be two lowercase hex digits per part. Parts that cannot fit in two digits should be rejected. Device-reported addresses that differ only in letter case should still match.

Each `AirInfo` has an `address_` that serves as its identity. `equals` and `hashCode` look at nothing else. The value is also sent to the device: commands are built as "4b|" + device id + "|" + `address_` and "4c|" + device id + ... + `address_` + "|01|" + temp. When the device answers, the unit is found again with `list.indexOf(new AirInfo(airEvent.getValue(2)))`. So the two-argument constructor, which derives `address_` from a dash-separated decimal address, and the one-argument constructor, which takes the string from the device, have to agree exactly.

Today `parseAddress` splits on "-" and, for each part, appends the integer 0 and then `Integer.toHexString` of the parsed value. That only produces fixed-width output while every part is below 16. The comment in the method shows the failure itself: "1-10-255" gives "01" + "0a" + "0ff" = "010a0ff". A part of 16 gives "010" and 200 gives "0c8". The string's length no longer matches two digits per part, and its part boundaries can no longer be recovered. A device that reports its address as whole bytes would send "010aff" for that unit. The command the app sends with the malformed form is probably not understood, and `indexOf` never finds the unit, so the status update is lost.

The fix is to format every part as exactly two hex digits: pad to two digits instead of always prefixing "0". I am moving this into a small helper, `toHexByte`, so that the width rule lives in one place. The loop in `parseAddress` then appends that helper's result. I considered `String.format("%02x", ...)`. The file already builds its hex with `Integer.toHexString` and a `StringBuffer`, though, and padding a short result by hand stays closest to that style without bringing in a formatter.

Two digits only fit values 0 through 255. Today a part of 300 silently becomes "012c". A negative part such as "-1" cannot reach the parser, because "-" is the separator. A part written with a leading "+" does parse, though, and a negative value would come out as "0ffffffff". Both results are wrong identities that would be sent to the device without any warning. I would rather the helper throw an `IllegalArgumentException` that names the offending part. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`, exactly as it does now. Since that is a subclass of `IllegalArgumentException`, a caller catching the broader type handles both cases.

The second half of the identity problem is the device side. `Integer.toHexString` always produces lowercase letters. The one-argument constructor stores whatever string it receives, and `equals` compares with a case-sensitive `String.equals`. If the device reports "010AFF", the lookup probably fails even after the padding is fixed, because "010AFF" does not equal "010aff". I am normalising the one-argument input to lowercase with `toLowerCase(Locale.ROOT)`. The fixed locale keeps the result independent of the phone's language setting, which matters for case mapping of letters like "I". That needs a `java.util.Locale` import.

I am not trimming or otherwise rewriting the device string. Lowercasing is the only difference between the two forms that the two-argument side can produce, and I do not want to guess at any other shape the device might send. A null argument still yields a null `address_`, as it does today. That keeps the existing behaviour of `equals` and `hashCode`, which the comment in `equals` already documents as requiring a non-null `address_`.

Here are two examples with their values. For `new AirInfo("x", "1-10-255")`, `address_` is "010a0ff" today and becomes "010aff". For "16-3-200", today it is "010" + "03" + "0c8" = "010030c8", and it becomes "10" + "03" + "c8" = "1003c8". For "1-2-3", today and afterwards it is "010203". That covers every address whose parts are all below 16: those units keep the same identity and send the same command strings as before. On the device side, `new AirInfo("010AFF")` today holds "010AFF" and does not equal the first example. Afterwards it holds "010aff" and does equal it, so `indexOf` finds the unit.

The header comment at the top of the class describes the one-argument constructor as taking `address_` as given, and that stops being true. I am rewording it to say that `address_` is two lowercase hex digits per part and that the device-supplied form is lowercased. I am also rewriting the comment above `parseAddress` and the example inside it. The "010a0ff" example would otherwise keep describing the broken behaviour as if it were intended.

Nothing else in the class needs to change. `setWind`, `toString` and the public fields are independent of the address formatting. `equals` and `hashCode` keep working on `address_` exactly as before, and they now simply see consistent values. Callers that read `airInfo.address_` to build commands keep reading the same field, and the field name is unchanged.

Tests should pin down several cases. Parts below 16 are unchanged ("1-2-3" to "010203"). Parts of 16 and above give two digits ("1-10-255" to "010aff", "16-3-200" to "1003c8"). The boundaries 0 and 255 map to "00" and "ff". A part of 256 throws `IllegalArgumentException` and a non-numeric part still throws `NumberFormatException`. Finally, an `AirInfo` built from "1-10-255" equals one built from "010AFF" and has the same `hashCode`, so list and map lookups agree.

One risk remains. Any unit whose address has a part of 16 or more gets a different `address_` than before. This is the intended correction, since the old form was malformed for the protocol. Such units probably never matched device reports in the first place, so nothing that worked should break. Still, it is worth checking against a real device whose address has a large part.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one air conditioner (name, address, wind speed, power, mode and temperatures)
  * plus address_, a compact form used as its identity. The two-argument constructor derives
- * address_ from a dash-separated address, while the one-argument constructor takes it as given.
+ * address_ from a dash-separated address as two lowercase hex digits per part, while the
+ * one-argument constructor takes it as reported by the device, only lowercased so both forms match.
  * equals and hashCode use only address_, so two instances with the same address_ match in sets and
  * maps whatever their other fields hold.
  */
 package com.britera.centerair;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //我的空调
 public class AirInfo implements Serializable {
@@ -28,9 +30,12 @@
 
     /**
      * use address to init
+     *
+     * @param address compact hex address as reported by the device; lowercased so it
+     *                matches the form derived from a dash-separated address
      */
     public AirInfo(String address) {
-        this.address_ = address;
+        this.address_ = normalizeAddress(address);
     }
 
     /**
@@ -77,17 +82,36 @@
                 '}';
     }
 
-    // "a-b-c" (decimal parts) -> "0" + hex of each part
+    // "a-b-c" (decimal parts, each 0..255) -> two lowercase hex digits per part
     private static String parseAddress(String tempAddress) {
-        // E.g. "1-10-255" gives "01" + "0a" + "0ff" = "010a0ff"; a non-numeric part throws
-        // NumberFormatException.
+        // E.g. "1-10-255" gives "01" + "0a" + "ff" = "010aff"; a non-numeric part throws
+        // NumberFormatException and a part outside 0..255 throws IllegalArgumentException.
         String tmp[] = tempAddress.split("-");
         StringBuffer address_ = new StringBuffer();
         for (int i = 0; i < tmp.length; i++) {
-            address_.append(0);
-            address_.append(Integer.toHexString(Integer.parseInt(tmp[i])));
+            address_.append(toHexByte(Integer.parseInt(tmp[i])));
         }
         return address_.toString();
+    }
+
+    // one address part as exactly two lowercase hex digits
+    private static String toHexByte(int part) {
+        if (part < 0 || part > 255) {
+            throw new IllegalArgumentException("address part out of range 0..255: " + part);
+        }
+        String hex = Integer.toHexString(part);
+        if (hex.length() < 2) {
+            return "0" + hex;
+        }
+        return hex;
+    }
+
+    // device-reported address_ in the same lowercase hex that parseAddress produces
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toLowerCase(Locale.ROOT);
     }
 
     @Override
